The batch conversion of integration ROs into entities returns a map whose iteration order has nothing to do with the order of the request. Code that walks the result to save entities or build a response therefore handles them in a different order from the one the client sent. Callers should be able to ask for the request's order. Callers that do not ask must get what they get today.

getIntegrationEOsfromROs collects its entities in a HashMap keyed by the RO's integration id, or by a negative placeholder when the RO has none. The keys are right, but a HashMap iterates by hash bucket, so the sequence of the incoming list is lost as soon as the entities go in. The service calls this method for both added and modified integrations and turns entities back into ROs one at a time afterwards. It probably walks this map to do so, in which case a client sees its items come back shuffled.

Take two modified ROs with ids 20 and 3, in that order. In a small HashMap key 3 sits in a lower bucket than key 20, so iteration in practice gives 3 and then 20. A mixed batch shows the same thing: an RO with id 20 followed by one without an id gets the keys 20 and -2, and -2 comes out first. Batches made up only of ROs without ids get -1, -2, -3 and happen to come out in order while they are small, which makes the problem easy to miss. With the order requested, the first batch iterates as 20, 3 and the second as 20, -2.

I want this as an option on the conversion itself, because the only thing that has to differ is the kind of map being filled. A LinkedHashMap keeps insertion order and is still a Map<Long, Integration>, so the loop, the key rule and the lookups by key need no change. Returning a list would lose the keys, and a separate list of keys alongside the map would be one more thing for callers to keep in step. Switching every caller to the ordered map would be shorter still, but it would change the sequence in which existing callers process entities without their asking. So the three-argument method stays and delegates with the option off, which still builds a plain HashMap.

Repeated ids need a clear rule. Today a later RO with the same id replaces the earlier one, and that remains true in both modes. A LinkedHashMap does not move a key that is put again, so the ROs 20, 3, 20 give two entries, 20 and then 3, with the entity from the last RO sitting in the first position. That seems acceptable to me, but it is not obvious, so the comment has to say it. The placeholder depends only on the current size of the map, which is the same for either kind, so both modes produce identical keys.

A test should convert ROs with ids 20 and 3 with the option on and check that the key set iterates as 20, 3. It should add the mixed case with a missing id and the repeated id case, checking both position and surviving entity. For the three-argument method it should compare keys and contents only, since its order is not something to promise.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,13 +106,28 @@
 	 * @param integrationROs - List of IntegrationRO
 	 * @param isAdded - Boolean add/modify
 	 * @param session
+	 * @return - Map of Integration EOs keyed by integration id, in no particular order
+	 */
+	Map<Long, Integration> getIntegrationEOsfromROs(List<IntegrationRO> integrationROs, Boolean isAdded, Session session) {
+		return getIntegrationEOsfromROs(integrationROs, isAdded, session, false);
+	}
+
+	/**
+	 * Obtains the Integration EO from IntegrationRO, optionally in the order of the input list
+	 * @param integrationROs - List of IntegrationRO
+	 * @param isAdded - Boolean add/modify
+	 * @param session
+	 * @param keepInputOrder - true if iterating the map must follow the order of integrationROs
 	 * @return - Map of Integration EOs keyed by integration id
 	 */
-	Map<Long, Integration> getIntegrationEOsfromROs(List<IntegrationRO> integrationROs, Boolean isAdded, Session session) {
+	Map<Long, Integration> getIntegrationEOsfromROs(List<IntegrationRO> integrationROs, Boolean isAdded, Session session,
+			boolean keepInputOrder) {
 		// The map is keyed by the RO's integration id, or by a distinct negative placeholder when the
-		// RO has no id. A later RO with the same id replaces an earlier one, and iteration does not
-		// follow the input order.
-		Map<Long, Integration> integrationEOs = new HashMap<Long, Integration>();
+		// RO has no id. A later RO with the same id replaces an earlier one. When the input order is
+		// kept, the replacement stays at the position where that id first appeared.
+		Map<Long, Integration> integrationEOs = keepInputOrder
+				? new LinkedHashMap<Long, Integration>()
+				: new HashMap<Long, Integration>();
 		for (IntegrationRO entry : integrationROs) {
 			Long key = entry.getIntegrationId() != null ? entry.getIntegrationId() : Long.valueOf(-(integrationEOs.size() + 1L));
 			integrationEOs.put(key, getEOfromRO(entry, isAdded, session));
